The flow-count test looks up 晋F0001 in the result of getAllVehicleStatuses with a loop that keeps the last match and then dereferences it. If the vehicle is missing, the test dies with a NullPointerException instead of a clear failure. If it is listed twice, which is likely to happen when a vehicle has flow rows for two months, the test quietly accepts it. The list of all statuses should be checked the way the single-vehicle status already is: each vehicle appears exactly once, for every month argument, with its null columns read the same way, and disappears once deleted.

The test flowCountOfTheMonth inserts two TERM_FLOW_COUNT rows for the SIM of 晋F0001, one for "2020-01" with count 5 and one for "2020-02" with count 7. It then calls getAllVehicleStatuses("2020-02") and walks the array. Every entry whose vehicle number equals "晋F0001" is assigned to found, and afterwards the test asserts found.getMsgCount() is 7 and found.getGpsTermType() is "WDAVLS80B". The comment above the loop says the result holds every vehicle, but nothing checks that, and nothing checks that it holds this vehicle only once.

Two outcomes of the code under test slip past this. First, if the vehicle is absent from the list, found stays null and the next line throws a NullPointerException. The test does fail, but the report points at the test rather than at a missing vehicle. Second, and more worrying, a listing that joins vehicles against TERM_FLOW_COUNT without restricting the month properly would probably produce one entry per flow row. With two rows, 晋F0001 would come back twice, once with 5 and once with 7. The loop keeps whichever comes last, so if the 7 row happens to come last the test passes and the duplicate goes unnoticed. This test is the one place where a vehicle has flow rows in more than one month, so it is exactly where that bug would show.

The lookup is also only done for "2020-02". The single-vehicle call getVehicleStatus is checked for a month with a row ("2020-01" gives 5) and for a null month (0). The list call gets no such coverage, even though it is the one most likely to misbehave when rows exist for other months. For "2020-03" or null, a careless outer join could either drop the vehicle or repeat it.

I want one helper that says what the comment claims. countStatuses counts the entries for a vehicle number. findStatus asserts that count is exactly 1 with a message naming the vehicle, then returns that entry. I compare with vehicleNum.equals(all[i].getVehicleNum()) rather than the other way round, so an entry with a null number cannot turn the check into a NullPointerException either. I considered keeping the loop and adding an assertNotNull(found), but that still lets duplicates through. Counting is the only way to pin down "exactly once", and a separate count function is also what the deletion check needs. I place the helpers right after setUp because the end of the class sits too close to the last test's own lines.

With the helper, flowCountOfTheMonth checks the vehicle appears once with count 7 and type "WDAVLS80B" for "2020-02", once with count 5 for "2020-01", and once with count 0 both for "2020-03" and for null. The existing getFlowCount assertions and the null status for the unknown 晋X9999 stay as they are. As an example, suppose the listing repeats 晋F0001 for its two flow rows. Today the "2020-02" check passes if the 7 row comes last. With the new check it fails with "entries for 晋F0001 expected:<1> but was:<2>". Suppose instead the vehicle is missing. Today that gives a NullPointerException; with the new check it gives "expected:<1> but was:<0>".

The same gap exists in the other two tests, and I close it there too. In vehicleAddAndDeleteWithTermAndDriver, the freshly added 晋V0001 has no reports, and getVehicleStatus already shows location "未知". I assert that the list for a null month holds it once with that same location. After deleteVehicle, the test already checks that the single status is null and the vm_ table is gone. I add that countStatuses over the list is 0, because a listing built on a stale status or terminal row would probably still show the deleted vehicle.

In sqlNullBecomesEmptyString, 晋N0001 has only key columns, and getVehicleStatus for "2020-01" yields "" for last time and GPS terminal type and 0 for the message count. The list reads those NULL columns through its own query and mapping, so I check that findStatus on getAllVehicleStatuses("2020-01") finds it once and gives the same three values. The vehicle has no terminal row. If the listing used an inner join on the terminal table it would probably be dropped, and the new check reports that as a count of 0.

I rely on getAllVehicleStatuses accepting a null month, just as getVehicleStatus does. That is probably how it is written, since both take the month in the same form, but it still has to be confirmed when the test runs. I also assume the list's location for a vehicle without reports matches the single status's "未知". The two likely share the row mapping, which is the point of checking them against each other.

Nothing here loosens an existing assertion. The original values 7 and "WDAVLS80B" are still required for "2020-02", and no fixture data changes. Vehicle numbers stay per test, so the counts cannot be disturbed by other tests sharing the database. Each lookup filters by a number that only its own test creates.

@@ -33,6 +33,33 @@
 		GisDbFixture.build();
 	}
 
+	/**
+	 * Returns how many entries of the array belong to the vehicle.
+	 */
+	private static int countStatuses(VehicleStatus[] all, String vehicleNum) {
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (vehicleNum.equals(all[i].getVehicleNum())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the single entry of the array that belongs to the vehicle, failing when it is missing
+	 * or listed more than once.
+	 */
+	private static VehicleStatus findStatus(VehicleStatus[] all, String vehicleNum) {
+		assertEquals("entries for " + vehicleNum, 1, countStatuses(all, vehicleNum));
+		for (int i = 0; i < all.length; i++) {
+			if (vehicleNum.equals(all[i].getVehicleNum())) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void vehicleAddAndDeleteWithTermAndDriver() throws Exception {
 		Vehicle vehicle = GisDbFixture.addVehicle(GisDbFixture.SEED_TEAM, "晋V0001", "13900000001");
@@ -47,6 +74,8 @@
 		VehicleStatus status = vehicleMgr.getVehicleStatus("晋V0001", null);
 		assertEquals("未知", status.getVehicleLoc());
 		assertEquals(19, status.getLastTime().length());
+		// The list of all statuses holds the new vehicle exactly once, read the same way.
+		assertEquals("未知", findStatus(vehicleMgr.getAllVehicleStatuses(null), "晋V0001").getVehicleLoc());
 
 		// 修改后保存, 如VehicleEditor.doSave
 		vehicle.setTypeName("东风");
@@ -71,6 +100,7 @@
 		assertNull(termMgr.getTerm("晋V0001"));
 		assertEquals(0, driverMgr.getDrivers("晋V0001").length);
 		assertFalse(GisDbFixture.tableExists("vm_晋V0001"));
+		assertEquals(0, countStatuses(vehicleMgr.getAllVehicleStatuses(null), "晋V0001"));
 	}
 
 	@Test
@@ -83,16 +113,15 @@
 		// exist.
 		assertEquals(5, vehicleMgr.getVehicleStatus("晋F0001", "2020-01").getMsgCount());
 		assertEquals(0, vehicleMgr.getVehicleStatus("晋F0001", null).getMsgCount());
-		// The result holds every vehicle, so the loop finds this one by its number.
-		VehicleStatus[] all = vehicleMgr.getAllVehicleStatuses("2020-02");
-		VehicleStatus found = null;
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].getVehicleNum().equals("晋F0001")) {
-				found = all[i];
-			}
-		}
+		// The result holds every vehicle, each exactly once: the two flow rows of 晋F0001 must not
+		// list it twice, and the month argument picks which row gives the count.
+		VehicleStatus found = findStatus(vehicleMgr.getAllVehicleStatuses("2020-02"), "晋F0001");
 		assertEquals(7, found.getMsgCount());
 		assertEquals("WDAVLS80B", found.getGpsTermType());
+		assertEquals(5, findStatus(vehicleMgr.getAllVehicleStatuses("2020-01"), "晋F0001").getMsgCount());
+		// A month with no row, or a null month, still lists the vehicle once, with a count of 0.
+		assertEquals(0, findStatus(vehicleMgr.getAllVehicleStatuses("2020-03"), "晋F0001").getMsgCount());
+		assertEquals(0, findStatus(vehicleMgr.getAllVehicleStatuses(null), "晋F0001").getMsgCount());
 		assertEquals(7, termMgr.getFlowCount("13900000003", "2020-02"));
 		// A month with no row gives 0; an unknown vehicle gives a null status rather than an empty
 		// one.
@@ -117,6 +146,12 @@
 		assertEquals("", status.getLastTime());
 		assertEquals("", status.getGpsTermType());
 		assertEquals(0, status.getMsgCount());
+		// The list of all statuses reads the same NULL columns the same way, and lists the vehicle
+		// once even without a terminal row.
+		VehicleStatus listed = findStatus(vehicleMgr.getAllVehicleStatuses("2020-01"), "晋N0001");
+		assertEquals("", listed.getLastTime());
+		assertEquals("", listed.getGpsTermType());
+		assertEquals(0, listed.getMsgCount());
 		// No terminal row exists for this vehicle, so getTerm returns null.
 		assertNull(termMgr.getTerm("晋N0001"));
 		GisDbFixture.exec("DELETE FROM VEHICLE WHERE VEHICLE_NUM='晋N0001'"); // it has no message table, as no vehicle of the program
